The calls file can only give a method its arguments as a JSON object. A line like `setVolume 5` or `token "abc"` stops the whole run with a parse error. So Dart can never answer getToken with a plain string, and Java can never be sent a scalar or a list. Any JSON value should be accepted as the arguments.

Each calls line is split at its first space. Everything after the space goes straight into `new JSONObject(...)` and then through `toJava`. The object constructor rejects anything that isn't an object. A scalar such as `setVolume 5` or an array such as `select ["a","b"]` throws a JSONException. That parse sits outside the try, so the exception ends `run` at that line. The same parse feeds token lines, so `tokenAnswer` can only ever be a map or null. A getToken whose Dart side returns a bare string therefore can't be played at all.

`toJava` already handles every shape org.json produces: maps, lists, Longs, strings, booleans, doubles and `JSONObject.NULL`. What's missing is only the parsing step. I'll read the argument text with a `JSONTokener` and its `nextValue()`, which returns whatever value the text holds. It returns a JSONObject for `{...}`, so every line that works today gives the same map.

I could instead look at the first character and pick between `JSONObject` and `JSONArray`. That still leaves strings, numbers, booleans and null unsupported, and it adds branching for no gain. Wrapping the text in brackets and taking element 0 of an array would also work, but it reads as a trick. The tokener needs one new import, `org.json.JSONTokener`.

Some edge cases follow from this. `token null` yields `JSONObject.NULL`, which `toJava` turns into Java null. That matches the existing field comment: it sets `tokenAnswer` back to null, so later getToken calls get notImplemented again. Integers may come back from the tokener already as Integer, and `toJava` passes them through unchanged. Text that is not valid JSON, such as an unterminated string, still throws out of `run`, as the comment above the loop says. The class Javadoc and the split comment both describe arguments as an object, so both need mending.

Two examples show the difference. Today `setVolume 5` aborts the run, and afterwards the Java handler receives the Integer 5. Today `token "abc"` aborts the run, and afterwards later getToken calls are answered with success("abc"). A test should pin down that `connect {"userId":"u1"}` still gives the map {userId=u1}.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,10 @@
  *
  * <pre>mvn -q test -Dtest=AppConsole -Dcalls=examples/app-calls.txt</pre>
  *
- * Each line of the file is a method name and its arguments as one JSON object
- * ({@code connect {"userId":"u1"}}); a line {@code token {...}} sets what Dart answers to getToken
- * from then on. Blank lines and lines starting with # are skipped.
+ * Each line of the file is a method name and its arguments as one JSON value, which may be an
+ * object, array, string, number, boolean or null ({@code connect {"userId":"u1"}},
+ * {@code setVolume 5}); a line {@code token {...}} or {@code token "abc"} sets what Dart answers to
+ * getToken from then on. Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -87,10 +89,13 @@
                 continue;
             }
             // Splits at the first space: connect {"userId":"u1"} gives method connect and the map
-            // {userId=u1}, and a line with no space gives null arguments.
+            // {userId=u1}, setVolume 5 gives the number 5, token "abc" gives the string abc, and a
+            // line with no space gives null arguments. Any JSON value is read, not only objects.
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            Object args = space < 0 ? null : toJava(new JSONObject(line.substring(space + 1)));
+            Object args = space < 0
+                    ? null
+                    : toJava(new JSONTokener(line.substring(space + 1)).nextValue());
             System.out.println("> " + line);
             // Token lines only change the Dart answer and are never sent to the Java handler.
             if (method.equals("token")) {
